When a scroll runs into the start or end of the pager, the leftover sub-pixel fraction is kept anyway. It then leaks into the next scroll, so a tiny reverse drag can move a whole pixel. The fraction should be discarded whenever a move is cut short at a bound.

Kind 0 adds the incoming delta to `scrollRemainder`, rounds the sum with `roundToLong` and stores the difference back as the new remainder. This happens before the target offset is clamped to `minScrollOffset`/`maxScrollOffset`. When clamping cuts the move short (`wasClamped`), the pixels were not applied, yet the fraction from that rounding is still stored. The next gesture starts from a remainder that belongs to a move that never happened.

Take a pager pinned at an offset of 100 with a max of 100 and a remainder of 0. A delta of 0.6 makes a total of 0.6, which rounds to 1 and leaves -0.4. The target of 101 clamps to 100 and 0 is consumed. A following delta of -0.3 then makes a total of -0.7, which rounds to -1. So a 0.3 px drag moves the pager a full pixel away from the bound. With the new behaviour, the clamped call clears the remainder to 0. The -0.3 delta then rounds to 0, keeps -0.3 as the remainder and moves nothing. That matches what the finger actually did.

I reset the remainder right after `wasClamped` is computed, and only in that case. The alternative would be to round only what survives the clamp, but that changes how `consumed` and the returned value are worked out. Clearing the fraction is the smallest change that stops the leak. It also leaves the return value of the clamped call as it is: the consumed amount is still reported, and `lastScrollDelta` and the direction flags are untouched. Unclamped moves keep carrying their fraction exactly as now. Deltas below 1e-4 never reach the clamp, so they still only update the remainder.

Two comments become incomplete: the file header, which says kind 0 carries the remainder, and the "Fractions are carried between calls" comment. Both need to mention the reset. A test should pin the example above. After a clamped delta of 0.6 at the max, `scrollRemainder` should be 0, and a following delta of -0.3 should leave the offset at 100. A second case should confirm that an unclamped 1.4 delta on top of 0.3 still leaves -0.3.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks share one PagerState, and the kind value chooses between them. Kind 0 consumes a
  * scroll delta: it carries the sub-pixel remainder, clamps the new offset to the state's range,
+ * drops the remainder when that clamp cuts the move short,
  * updates the scroll-direction flags and tries to shift the last measure result in place. If that
  * shift fails, it adds the move to the scroll position as a page fraction and forces a remeasure.
  * Any other kind enqueues the state's pending prefetch request without snapshot read tracking.
@@ -37,7 +38,8 @@
         float deltaValue = delta;
         long currentOffset = PagerStateKt.currentScrollOffset(navigator);
         // Fractions are carried between calls, e.g. a remainder of 0.3 plus a delta of 1.4 gives
-        // 1.7, which rounds to 2 and leaves -0.3.
+        // 1.7, which rounds to 2 and leaves -0.3. The remainder is cleared again below when the
+        // move is clamped at a bound.
         float total = navigator.scrollRemainder + deltaValue;
         long roundedDelta = MathKt.roundToLong(total);
         navigator.scrollRemainder = total - roundedDelta;
@@ -49,6 +51,12 @@
           // When clamping changed the target, only the consumed amount is reported back, e.g.
           // offset 90, max 100, delta 25 gives a target of 115, clamped to 100, so 10 is returned.
           boolean wasClamped = targetOffset != clampedOffset;
+          // A move cut short at a bound drops the carried fraction, so it cannot leak into the next
+          // scroll, e.g. pinned at max, a delta of 0.6 leaves -0.4, which would otherwise turn a
+          // following -0.3 into a whole pixel of movement.
+          if (wasClamped) {
+            navigator.scrollRemainder = 0.0f;
+          }
           long consumed = clampedOffset - currentOffset;
           float consumedFloat = consumed;
           navigator.lastScrollDelta = consumedFloat;
